A requested reward video is shown as soon as the ad loads, even if its video is still downloading, so playback may stall on a slow network. Let callers opt in to holding the show until the video is cached. Behaviour without opting in must stay as it is.

Today `onRewardVideoAdLoad` calls `show()` whenever `pendingShow` is set, and `loadAD` calls it whenever `rewardAd` is non-null. Neither looks at whether the video itself has been fetched. The SDK does report that moment through `onRewardVideoCached`, but the override has an empty body, so the signal is lost and a caller who prefers a short wait to a stalled video has no way to ask for it.

I add a public `showWhenCached` property, off by default, and a private `awaitingCache` flag that `requestAd` copies from it once it has a manager. A property rather than a constructor argument keeps the factory's plain `RewardVideoLoader()` call compiling. Always waiting would be simpler, but it would delay every existing caller. I also prefer `awaitingCache` to a "video is cached" flag: a preloaded ad probably gets no cache callback on this listener, and since only a request raises the flag, an ad that is only ever preloaded is never held back.

Take `loadAD(container, true)` followed by load and then cached. Now the ad shows at load, and with the option off it still does. With it on, load only stores the ad and fires `loadCallback`, and cached clears the flag and shows. If `loadAD(container, true)` comes between load and cached, it shows at once today; with the option on it sets `pendingShow` and the cached callback shows the ad. Should cached ever arrive before load, `show()` finds no ad and returns, and load then shows it because the flag is already clear.

Two consequences belong to opting in. While the video is awaited, `loadAD` with `show` false leaves the ad unshown, just as it does before an ad arrives. And if caching never completes, the ad is never shown, which the property's comment should say. Tests should pin the default order, the held show, and that load followed by cached shows only once.

@@ -3,7 +3,8 @@
  * applyPreloadAd, and shows it once both the ad and a loadAD asking to show have arrived.
  * Whichever comes second triggers show: loadAD shows at once if an ad is held, and otherwise
  * onRewardVideoAdLoad shows if pendingShow was set. show hands the ad to the SDK with listeners
- * that forward to BaseAd's callbacks.
+ * that forward to BaseAd's callbacks. With showWhenCached set, a requested ad counts as arrived
+ * only once its video is cached; a preloaded one counts at once.
  */
 package selviria.ad.reward
 
@@ -23,14 +24,24 @@
 class RewardVideoLoader : BaseAd() {
     private var rewardAd: TTRewardVideoAd? = null
     /**
-     * Set by loadAD when it asks to show before any ad has arrived.
+     * Set by loadAD when it asks to show before an ad is ready to be shown.
      */
     private var pendingShow = false
+    /**
+     * Whether a requested ad is held back until its video is cached, so that playback does not
+     * wait on the network. Set it before requestAd. If caching never completes, the ad is not shown.
+     */
+    var showWhenCached = false
+    /**
+     * True from a request made with showWhenCached until the SDK reports the video as cached.
+     */
+    private var awaitingCache = false
 
     override fun requestAd(posId: String, sspName: String, fromLevel: Int): AdView {
         super.create(posId, sspName, fromLevel)
         // If the SDK has not been initialised, no request is made and no callback fires.
         val manager = TTAdManagerHolder.get() ?: return this
+        awaitingCache = showWhenCached
         val adSlot = AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build()
         manager.createAdNative(AdViewFactory.app).loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
@@ -44,10 +55,14 @@
                 rewardAd = ad ?: return errorCallback.invoke()
                 iad = false
                 loadCallback.invoke()
+                if (pendingShow && !awaitingCache) show()
+            }
+
+            override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+                if (!awaitingCache) return
+                awaitingCache = false
                 if (pendingShow) show()
             }
-
-            override fun onRewardVideoCached(ad: TTRewardVideoAd?) {}
         })
         return this
     }
@@ -69,7 +84,7 @@
 
     override fun loadAD(container: ViewGroup, show: Boolean) {
         super.loadAD(container, show)
-        if (rewardAd != null) show() else pendingShow = show
+        if (rewardAd != null && !awaitingCache) show() else pendingShow = show
     }
 
     private fun show() {
